The tab bar only works if the host selects a tab after the bar's views exist. If `setSelectedTab` is called earlier with anything other than home, the fragment tries to redraw tabs that have not been built yet and crashes. Even when it does not crash, the bar is always drawn with home highlighted, for both local and remote icons, whatever the host asked for.

The bar should accept a selection at any time and draw the requested tab as soon as it appears. Clicks, red dots and the host callback should behave exactly as they do now.

The fragment keeps two notions of selection. `selectedIndex` is the tab the bar should show. `currentIndex` is the tab it has actually drawn. `setSelectedTab` turns a 1-based `tabType` into `selectedIndex` through a four-case switch and then calls `updateTabSelection`. That method compares the two indexes and, when they differ, recolours `tabTexts` and either flips the selected state of `tabIcons` or reloads their remote URLs through Glide.

Nothing in that path checks whether the views exist. `tabTexts` and `tabIcons` stay null until `initViews` runs from `onCreateView`, and `activity` is also only assigned there.

The host calls `setSelectedTab(1)` in its `initView` and `setSelectedTab(3)` in its `onResume`. It probably creates the fragment in the same setup code, so a call may well arrive before the fragment has a view.

Take `setSelectedTab(3)` arriving before `onCreateView`. It sets `tabType` to 3 and `selectedIndex` to 2, while `currentIndex` is still 0. The indexes differ, so `updateTabSelection` goes on to index `tabIcons[0]` on a null array and the app dies with a NullPointerException.

Today only a call with 1, or with a type outside 1 to 4, gets through, and only because `selectedIndex` is then 0 and nothing is drawn.

The second half of the problem is how the bar is first painted. `initViews` hard-codes home. It colours `tabTexts[0]` yellow and marks `tabIcons[0]` selected, and the comment there says so: tab 0 is highlighted directly because both indexes start at 0. `loadTabIcons` makes the same assumption for remote icons. It loads the selected URL for index 0 with `R.mipmap.ic_tab_home_pressed` as the fallback, and the unselected URL for everything else.

So the painted state is correct only when the selection at build time happens to be home.

The fix has two parts. First, `updateTabSelection` returns early while `tabIcons` is null. The request is still recorded in `tabType` and `selectedIndex`, and the bar is simply not touched. Second, `initViews` highlights `selectedIndex` instead of index 0 and then sets `currentIndex` equal to `selectedIndex`. That way the next real change starts from what is actually on screen. `loadTabIcons` then picks the selected URL for the index in `currentIndex` rather than for 0, with `selectedIconRes[i]` as placeholder and error image.

For index 0 that is the same drawable as before, because `loadTabConfig` fills `selectedIconRes` before calling `loadTabIcons`.

I considered keeping the old structure: hard-code tab 0 in `initViews` and then call `setSelectedTab(tabType)` so the ordinary transition moves it to the right tab. It would work for local icons. It paints home and then immediately un-paints it, though. With remote icons it would also only flip the local icons, since `loadTabIcons` runs after `initViews` and `useRemoteIcons` is still false during the transition. Drawing the right tab once is cleaner, and it makes `currentIndex` honest from the start.

The bigger awkwardness is that every "which tab" decision is spelled out four times. The click switch has one case per tab, each naming its own red-dot field and counter key. `refreshRedDots` has four near-identical blocks. `setSelectedTab` has a switch that is just `type - 1`. The clamp in `updateTabSelection` is written out twice, once for each index.

Drawing an arbitrary index at build time needs per-index access to views and dots anyway. So I am replacing the separate `homeTab`/`openBoxTab`/… and `homeRedDot`/… fields with `tabViews` and `redDots` arrays in tab order, next to the existing `tabTexts` and `tabIcons`. The four ConfigStore keys go into a constant array in the same order. The keys stay exactly "tabTopNum", "tabRichNum", "tabAmountNum" and "tabMyNum", because stored counters and whoever writes them depend on those strings.

A small `clampIndex` helper replaces both copies of the clamp. It keeps the rule that anything above `tabCount - 1` becomes the last tab, and `loadTabIcons` and `initViews` use it too.

The click path must not change. Today a click on an unknown id falls into `default`, leaves `tabType` alone, and still calls `setSelectedTab`, the callback and `clearRedDot("")`. For a known tab that is already selected it returns early. Otherwise it sets `tabType`, hides that tab's dot with GONE, and clears the counter, in that order: redraw, then `onTabSelected`, then `clearRedDot`.

The new `onClick` maps the view to an index by comparing ids with `tabViews`, which gives -1 for anything else. An index of -1 keeps the empty key and the unchanged `tabType`, just as `default` does now. A real index reproduces each case exactly, with `tabType` set to `index + 1`. Comparing ids rather than view identity keeps the old `v.getId()` semantics.

`refreshRedDots` becomes a loop over the four keys. A counter above 0 shows the dot, anything else makes it INVISIBLE, so the distinction between INVISIBLE there and GONE on click stays. The only difference is that counters are read one per iteration rather than all four up front, which nothing observes.

`setSelectedTab` becomes a range check, `tabType >= 1 && tabType <= tabCount`, followed by `selectedIndex = tabType - 1`. For a type outside 1 to 4 it still stores `tabType` and leaves `selectedIndex` untouched, as the doc comment promises. `getSelectedIndex` keeps returning `selectedIndex`, so the host's checks against 0, 1 and 3, and its `getSelectedIndex() + 1` routing, get the same values.

Several comments become false and need rewriting: the note on `currentIndex` that it only differs from `selectedIndex` between `setSelectedTab` and `updateTabSelection`, the explanation in `initViews`, the doc of `loadTabIcons`, and the `setSelectedTab` doc, which should now say an early call is kept and shown later.

One edge case needs care: `setSelectedTab` with an out-of-range value such as 7 before the view exists. `tabType` becomes 7 and `selectedIndex` stays 0, so `initViews` draws home. A later home click then proceeds, because `tabType` is not 1. That matches what the old code would do after `initViews`.

Another case is the cached `rootView` on a second `onCreateView`. `initViews` is not rerun and the arrays stay populated, so later transitions go through `updateTabSelection` as usual.

Tests should pin down three things. First, `setSelectedTab(3)` before the view is created must not throw, and after creation tab index 2 has the yellow text and selected icon while `getSelectedIndex()` returns 2. Second, with four stored `TabRecord` rows, the selected URL goes to index 2 and the unselected URLs to the others. Third, a subsequent home click reports type 1 to the callback, hides the home dot with GONE, and sends message 9999999 only when "tabTopNum" was positive. In the default case, where nothing is selected early, the bar must look exactly as before: home yellow and selected, and `currentIndex` 0.

@@ -37,8 +37,16 @@
      * that activity
      **/
     private Activity activity;
-    private View rootView, homeTab, openBoxTab, limitTab, myTab;
-    private ImageView homeRedDot, openBoxRedDot, limitRedDot, myRedDot;
+    private View rootView;
+    /**
+     * Tab containers and their red dots, in tab order: index 0 home, 1 open box, 2 limit, 3 my.
+     */
+    private View[] tabViews = null;
+    private ImageView[] redDots = null;
+    /**
+     * ConfigStore keys of the red-dot counters, in the same tab order.
+     */
+    private static final String[] RED_DOT_KEYS = {"tabTopNum", "tabRichNum", "tabAmountNum", "tabMyNum"};//缓存类型
     private TextView[] tabTexts = null;
     private ImageView[] tabIcons = null;
     private TabSelectCallback tabCallback;
@@ -49,8 +57,9 @@
     private int tabCount = 4;
 
     /**
-     * Index currently drawn as selected; it differs from selectedIndex only between setSelectedTab
-     * and updateTabSelection. Both start at 0.
+     * Index currently drawn as selected; it differs from selectedIndex between setSelectedTab and
+     * updateTabSelection, and while the views are not built yet, in which case initViews draws
+     * selectedIndex and brings currentIndex level with it. Both start at 0.
      */
     private int currentIndex;
     private boolean useRemoteIcons = false;
@@ -79,45 +88,17 @@
     @Override
     public void onClick(View v) {
         String syncRefreshRedDotDataType = "";//缓存类型
-        switch (v.getId()) {
-            case R.id.rl_home:
-                // Clicking the tab that is already selected returns here, with no callback and no
-                // red-dot clearing.
-                if (tabType == 1) {
-                    return;
-                }
-                tabType = 1;
-                homeRedDot.setVisibility(View.GONE);
-                syncRefreshRedDotDataType = "tabTopNum";
-                break;
-            case R.id.rl_open_box:
-                if (tabType == 2) {
-                    return;
-                }
-                tabType = 2;
-                openBoxRedDot.setVisibility(View.GONE);
-                syncRefreshRedDotDataType = "tabRichNum";
-                break;
-            case R.id.rl_limit:
-                if (tabType == 3) {
-                    return;
-                }
-                tabType = 3;
-                limitRedDot.setVisibility(View.GONE);
-                syncRefreshRedDotDataType = "tabAmountNum";
-                break;
-            case R.id.rl_my:
-
-                if (tabType == 4) {
-                    return;
-                }
-                tabType = 4;
-                myRedDot.setVisibility(View.GONE);
-                syncRefreshRedDotDataType = "tabMyNum";
-                break;
-
-            default:
-                break;
+        // A view that is not one of the tabs keeps the empty key and the current tabType.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            // Clicking the tab that is already selected returns here, with no callback and no
+            // red-dot clearing.
+            if (tabType == index + 1) {
+                return;
+            }
+            tabType = index + 1;
+            redDots[index].setVisibility(View.GONE);
+            syncRefreshRedDotDataType = RED_DOT_KEYS[index];
         }
         // Order matters: the bar is redrawn first, then the host switches content, then the tab's
         // counter is cleared.
@@ -146,37 +127,41 @@
     }
 
     private void initViews() {
-        homeTab = rootView.findViewById(R.id.rl_home);
-        openBoxTab = rootView.findViewById(R.id.rl_open_box);
-        limitTab = rootView.findViewById(R.id.rl_limit);
-        myTab = rootView.findViewById(R.id.rl_my);
-
-        homeRedDot = (ImageView) rootView.findViewById(R.id.iv_home_red_dot);
-        openBoxRedDot = (ImageView) rootView.findViewById(R.id.iv_open_red_dot);
-        limitRedDot = (ImageView) rootView.findViewById(R.id.iv_limit_red_dot);
-        myRedDot = (ImageView) rootView.findViewById(R.id.iv_me_red_dot);
-
-        homeTab.setOnClickListener(this);
-        openBoxTab.setOnClickListener(this);
-        limitTab.setOnClickListener(this);
-        myTab.setOnClickListener(this);
+        tabViews = new View[tabCount];
+        tabViews[0] = rootView.findViewById(R.id.rl_home);
+        tabViews[1] = rootView.findViewById(R.id.rl_open_box);
+        tabViews[2] = rootView.findViewById(R.id.rl_limit);
+        tabViews[3] = rootView.findViewById(R.id.rl_my);
+
+        redDots = new ImageView[tabCount];
+        redDots[0] = (ImageView) rootView.findViewById(R.id.iv_home_red_dot);
+        redDots[1] = (ImageView) rootView.findViewById(R.id.iv_open_red_dot);
+        redDots[2] = (ImageView) rootView.findViewById(R.id.iv_limit_red_dot);
+        redDots[3] = (ImageView) rootView.findViewById(R.id.iv_me_red_dot);
+
+        for (int i = 0; i < tabCount; i++) {
+            tabViews[i].setOnClickListener(this);
+        }
 
         tabTexts = new TextView[tabCount];
         tabTexts[0] = (TextView) rootView.findViewById(R.id.tv_home);
         tabTexts[1] = (TextView) rootView.findViewById(R.id.tv_class);
         tabTexts[2] = (TextView) rootView.findViewById(R.id.tv_showcart);
         tabTexts[3] = (TextView) rootView.findViewById(R.id.tv_me);
-        // Tab 0 is highlighted directly because currentIndex and selectedIndex both start at 0, so
-        // the setSelectedTab(1) call below sees no change and draws nothing.
-        tabTexts[0].setTextColor(AppUiHelper.getColorById(activity, R.color.yellow_general_lable));
 
         tabIcons = new ImageView[tabCount];
         tabIcons[0] = (ImageView) rootView.findViewById(R.id.iv_home);
         tabIcons[1] = (ImageView) rootView.findViewById(R.id.iv_class);
         tabIcons[2] = (ImageView) rootView.findViewById(R.id.iv_showcart);
         tabIcons[3] = (ImageView) rootView.findViewById(R.id.iv_me);
-        tabIcons[0].setSelected(true);
-        setSelectedTab(tabType);
+
+        // The selection may have been set before the views existed, so the tab in selectedIndex is
+        // highlighted here rather than always the home tab, and currentIndex is brought level with
+        // it so the next setSelectedTab starts from what is drawn.
+        int index = clampIndex(selectedIndex);
+        tabTexts[index].setTextColor(AppUiHelper.getColorById(activity, R.color.yellow_general_lable));
+        tabIcons[index].setSelected(true);
+        currentIndex = selectedIndex;
     }
 
     void clearRedDot(String syncRefreshRedDotDataType) {
@@ -189,50 +174,28 @@
     }
 
     public void refreshRedDots() {
-        int homeRedDotNum = ConfigStore.getInstance().getInt("tabTopNum");
-        int openBoxRedDotNum = ConfigStore.getInstance().getInt("tabRichNum");
-        int limitRedDotNum = ConfigStore.getInstance().getInt("tabAmountNum");
-        int myRedDotNum = ConfigStore.getInstance().getInt("tabMyNum");
         // A dot shows only for a counter above 0, so the -1 written by clearRedDot keeps it
         // hidden. Hidden dots are INVISIBLE here but GONE when cleared by a click.
-        if (homeRedDotNum > 0) {
-            homeRedDot.setVisibility(View.VISIBLE);
-        } else {
-            homeRedDot.setVisibility(View.INVISIBLE);
-        }
-        if (openBoxRedDotNum > 0) {
-            openBoxRedDot.setVisibility(View.VISIBLE);
-        } else {
-            openBoxRedDot.setVisibility(View.INVISIBLE);
-        }
-        if (limitRedDotNum > 0) {
-            limitRedDot.setVisibility(View.VISIBLE);
-        } else {
-            limitRedDot.setVisibility(View.INVISIBLE);
-        }
-        if (myRedDotNum > 0) {
-            myRedDot.setVisibility(View.VISIBLE);
-        } else {
-            myRedDot.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabCount; i++) {
+            int redDotNum = ConfigStore.getInstance().getInt(RED_DOT_KEYS[i]);
+            if (redDotNum > 0) {
+                redDots[i].setVisibility(View.VISIBLE);
+            } else {
+                redDots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void updateTabSelection() {
+        // Before onCreateView builds the bar there is nothing to redraw; the selection stays in
+        // selectedIndex and initViews draws it.
+        if (tabIcons == null) {
+            return;
+        }
         if (currentIndex != selectedIndex) {
-            int preIndex, index;
-            // Both indexes are clamped to the last tab, so with four tabs an index of 5 becomes 3
-            // and the arrays are never read out of range.
-            if (currentIndex > tabCount - 1) {//默认4个tab  防空处理
-                preIndex = tabCount - 1;
-            } else {
-                preIndex = currentIndex;
-            }
-
-            if (selectedIndex > tabCount - 1) {
-                index = tabCount - 1;
-            } else {
-                index = selectedIndex;
-            }
+            // Both indexes are clamped to the last tab, so the arrays are never read out of range.
+            int preIndex = clampIndex(currentIndex);
+            int index = clampIndex(selectedIndex);
 
             // With remote icons, both tabs reload their URLs and fall back to the local drawables
             // as placeholder and error image; otherwise only the selected state of the local icons
@@ -261,19 +224,42 @@
     private ArrayList<String> tabNames;
 
     /**
-     * Tab 0 gets its selected URL and the others their unselected ones, matching the home tab that
-     * initViews highlights.
+     * The tab drawn as selected gets its selected URL and the others their unselected ones,
+     * matching the tab that initViews highlights.
      */
     private void loadTabIcons() {
+        int drawnIndex = clampIndex(currentIndex);
         for (int i = 0; i < tabIcons.length; i++) {
-            if (i == 0) {
-                Glide.with(activity).load(selectedIconUrls.get(i)).placeholder(R.mipmap.ic_tab_home_pressed)
-                        .error(R.mipmap.ic_tab_home_pressed).into(tabIcons[0]);
+            if (i == drawnIndex) {
+                Glide.with(activity).load(selectedIconUrls.get(i)).placeholder(selectedIconRes[i])
+                        .error(selectedIconRes[i]).into(tabIcons[i]);
             } else {
                 Glide.with(activity).load(unselectedIconUrls.get(i)).placeholder(unselectedIconRes[i])
                         .error(unselectedIconRes[i]).into(tabIcons[i]);
             }
         }
+    }
+
+    /**
+     * Clamps an index to the last tab, so with four tabs an index of 5 becomes 3.
+     */
+    private int clampIndex(int index) {
+        if (index > tabCount - 1) {//默认4个tab  防空处理
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a clicked view to its tab index by id, or -1 for a view that is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void loadTabConfig() {
@@ -341,23 +327,13 @@
 
     /**
      * A type outside 1 to 4 is still stored in tabType but leaves selectedIndex unchanged, so the
-     * bar does not move.
+     * bar does not move. It may be called before the view is created: the selection is then kept
+     * and shown once the bar is built.
      */
     public void setSelectedTab(int type) {
         tabType = type;
-        switch (tabType) {
-            case 1:
-                selectedIndex = 0;
-                break;
-            case 2:
-                selectedIndex = 1;
-                break;
-            case 3:
-                selectedIndex = 2;
-                break;
-            case 4:
-                selectedIndex = 3;
-                break;
+        if (tabType >= 1 && tabType <= tabCount) {
+            selectedIndex = tabType - 1;
         }
         updateTabSelection();
     }
